Tapping a child view in the shop search results sends whatever the adapter returns straight into a cast and the detail launch. A missing or wrong-typed item crashes the screen with nothing in the log to explain it. Such taps should be logged and ignored, and normal taps should log which shop is opened.

The child-click handler in `initWidget` calls `adapter.getItem(position)` twice and casts each result to `StoreListBean`. It then hands `getStoreId()` and `getStoreName()` to `NewBusinessDetailActivity.launch`. Nothing checks what comes back. If the adapter returns null for the position, the handler throws a NullPointerException. If the item has another type, it throws a ClassCastException. The adapter returns null when its data changed between the tap and the callback, or when a header shifts the positions; this is probably so for this adapter library, but it still has to be checked. When a tap works, nothing records which store was opened either. So when a user says the wrong shop opened, there is nothing in the log to compare with.

I want one read of the item and one place to diagnose it. I read `adapter.getItem(position)` once into a local and test it with `instanceof StoreListBean`, which is false for null too. If the test fails, I log a warning with the position, the clicked view's id, the item's class name or "null", and `adapter.getItemCount()`, and then I return. If it passes, I log at debug level the position, storeId and storeName, and then I launch as before with a null last argument. The other choice is to log and still let the cast throw. That would still crash the search screen over a stale tap, where dropping the tap loses nothing. The log tag is a class constant so both messages can be filtered together, and `android.util.Log` needs an import.

The comment above the listener says the item is simply cast. I reword it to say that a missing or foreign item is logged and ignored. The launch arguments and their order stay the same. `setAdapter` and the getters, which the activity relies on through this delegate, are untouched.

Example: the list holds three stores and a stale tap reports position 3. Today, if `getItem(3)` returns null, `getStoreId()` throws and the activity dies. With the new lines, the log shows a warning with "position 3", "item is null" and "adapter item count 3", and the screen stays as it is. A tap at position 0 on a real store launches exactly as today and also logs its storeId and storeName. A test should pin down both paths: a null item triggers no launch, and a valid item launches with the same id and name.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class PopularSearchActivityViewDelegate extends BaseViewDelegate {
+    private static final String TAG = "PopularSearchDelegate";
+
     @BindView(R.id.search_content)
     EditText searchContent;
     @BindView(R.id.stereoView1)
@@ -55,15 +58,26 @@
         stereoView.setCan3D(true);
         stereoView.setAngle(90);
 
-        // Fires for clicks on child views inside an item, not on the item as a whole. The item at
-        // position is cast to StoreListBean, and its id and name are passed with a null last
-        // argument.
+        // Fires for clicks on child views inside an item, not on the item as a whole. If the item
+        // at position is missing or is not a StoreListBean, the click is logged and ignored;
+        // otherwise its id and name are passed with a null last argument.
         mRvBiz.addOnItemTouchListener(new OnItemChildClickListener() {
 
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof StoreListBean)) {
+                    Log.w(TAG, "Ignoring child click at position " + position
+                            + " (view id " + view.getId() + "): item is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", adapter item count " + adapter.getItemCount());
+                    return;
+                }
+                StoreListBean store = (StoreListBean) item;
+                Log.d(TAG, "Opening store detail from position " + position
+                        + ": storeId=" + store.getStoreId() + ", storeName=" + store.getStoreName());
                 //跳转商家详情
-                NewBusinessDetailActivity.launch(getActivity(), ((StoreListBean) adapter.getItem(position)).getStoreId(),((StoreListBean) adapter.getItem(position)).getStoreName(),null);
+                NewBusinessDetailActivity.launch(getActivity(), store.getStoreId(),store.getStoreName(),null);
             }
         });
     }
